When the gateway sends a voucher without an actualAmount, the pay list works out what the user pays as the total minus discountAmount, and ignores the rest of the voucher's rule. A discount-rate voucher that comes without a precomputed discountAmount therefore shows "已抵扣￥0元" even though its rate and ceiling are known. A full-reduction voucher shows its reduction even when the order is below its threshold. A stray value can also push the actual amount below zero. The fallback should apply the voucher's own rule, with the deduction kept between zero and the total.

Today the only derived number in Voucher is getActualAmount. When the server supplied actualAmount it returns that value. Otherwise it returns amount - discountAmount. The savings message the pay list shows comes from getActualAmount: getDeductionText formats getAmount() - getActualAmount() with "#.##", and getDiscountMessage puts that text into "已抵扣￥%s元". So whenever actualAmount is absent, the deduction the user sees is exactly discountAmount as parsed.

That only works for one kind of voucher. The class carries a whole rule: voucherType, discountRate, discountCeiling and fullReduction. The adapter code treats voucherType 1 as a discount voucher (打折券). It shows getDiscountRateText() together with the ceiling for type 1, and getDiscountAmount() together with fullReduction for the other type. The comment on getDiscountRateText gives 8.5 and 9.0 as rates, which suggests the rate is counted in 折, on a scale of ten. So a type 1 voucher is fully described by its rate and ceiling, and the server has little reason to fill in discountAmount for it. When discountAmount is absent, parseVoucher leaves it at 0, the fallback returns the whole amount, and the message reads "已抵扣￥0元".

Here is a concrete case. Take amount 100, voucherType 1, discountRate 8.5, discountCeiling 10, with no discountAmount and no actualAmount. Today getActualAmount gives 100.0, getDeductionText gives "0", and the message is "已抵扣￥0元". Under the voucher's rule, 8.5折 on 100 saves 15, and the ceiling caps that at 10. The wanted outcome is an actual amount of 90.0, a deduction text of "10" and the message "已抵扣￥10元".

The second kind is the full-reduction voucher, TYPE_SPECIAL. The adapter probably shows its discountAmount as the reduction and fullReduction as the 满 threshold. The fallback subtracts discountAmount whatever the total is. Take amount 30, type 2, fullReduction 50 and discountAmount 5. Today the actual amount is 25.0 and the message says ￥5 was deducted, even though the order never reaches the threshold. Under the rule the deduction should be 0 and the actual amount 30.0. Such a voucher is probably also marked not enabled, but the text should still not claim a saving that does not apply.

The third weakness is that nothing bounds the subtraction. A discountAmount larger than amount, or an amount of 0 with any positive discountAmount, makes the actual amount negative today. A negative discountAmount makes it larger than the total. Neither can be a correct amount to pay.

I want the rule itself to live in one public place that takes an order amount and returns the deduction for that amount. getActualAmount's fallback then becomes amount minus that deduction. I want the order amount as a parameter rather than always reading the amount field, because the same rule has to answer "how much would this voucher save on a total of X" when the total on screen is not the one the server priced. A companion method returns the actual amount for a given total, and a third reports whether a total meets the threshold. getActualAmount keeps its Double return type and keeps preferring the server's actualAmount, so the adapters and the 87.456 example in getDeductionText are unaffected.

For rate vouchers there is a question of trust. If the server did send a positive discountAmount, that figure is the server's own computation for amount, and I should not override it with my arithmetic. It could differ by a cent because of rounding or a promotion detail. But the figure belongs to amount only, so I use it only when the order amount compares equal to amount with Double.compare. For any other total I compute from the rate. This keeps today's result for every rate voucher that already comes with a positive discountAmount no larger than the total and no actualAmount.

The rate arithmetic is orderAmount * (10 - discountRate) / 10, with the 10 as a named constant. Multiplying a price by a rate produces fractions of a cent. I round that figure to two decimals with BigDecimal.valueOf and RoundingMode.HALF_UP, and only then compare it with the ceiling. I treat a ceiling of zero or below as "no cap", which is probably what a missing ceiling means, because parseVoucher leaves it at 0. A rate outside the open range (0, 10) cannot be a real discount, so for such a rate I fall back to discountAmount, which is exactly today's behaviour. The rounding helper passes NaN and infinities through untouched, because BigDecimal.valueOf throws on them.

I round only the locally computed rate figure. Server-supplied discountAmount values are taken as they are, so a voucher of unknown type keeps yielding amount - discountAmount exactly, whenever discountAmount lies between zero and the total. I also do not round the resulting actual amount. Rounding it would turn an amount of 99.999 with no deduction into 100.0, and getDeductionText would then print "-0".

Unknown or missing voucherType keeps the old meaning, with discountAmount as the deduction. The type checks compare the boxed voucherType against TYPE_NORMAL and TYPE_SPECIAL after a null check, so a voucher without a type never unboxes null. The final step in the public method clamps the result. NaN or negative becomes 0, and anything above the order amount becomes the order amount. A non-positive or NaN order amount yields 0 before any rule runs. With these bounds the fallback's actual amount never goes below zero for a total of zero or more, and never rises above the total.

Beyond the new methods, a few comments become untrue and need mending. The getActualAmount javadoc says "the amount less the discount". The parseVoucher javadoc says a null actualAmount is derived from amount and discountAmount. The comment in getDeductionText says the deduction equals discountAmount when no actualAmount was parsed, which now no longer holds for every voucher. The file header should say where the fallback comes from. The field comments for discountRate, discountCeiling, fullReduction and discountAmount currently say only "折扣", "满减" and so on. I spell out their units and their zero meanings there, since the calculation now depends on them. I need java.math.BigDecimal and java.math.RoundingMode imports.

What callers notice is limited to the no-actualAmount path. There, rate vouchers without a discountAmount now show a real deduction, reduction vouchers below their threshold show 0, and out-of-range figures are clamped. Everything parsed, every getter the adapters read (getDiscountAmount, getDiscountCeiling, getFullReduction, getDisableReasonText) and the JSON format stay exactly as they are.

A test should pin down several cases. Amount 100, type 1, rate 8.5, ceiling 10 should give "10". The same voucher without a ceiling should give "15". Type 1 with discountAmount 12 at amount 100 should give "12" for 100, while getDeductionFor(200) gives 30 under a ceiling of 0. Type 2 with threshold 50 and reduction 5 should give 0 at 30 and 5 at 50, which checks that the threshold comparison is inclusive. A null type with discountAmount 150 at amount 100 should give an actual amount of 0.0. A rate of 0 or 10 should fall back to discountAmount. A server actualAmount should still win over all of these.

@@ -2,7 +2,10 @@
  * Parses the payment gateway's voucher JSON into Voucher objects and serves them to the pay list
  * adapter as ChildItem rows. parseListFromObject takes the "voucherList" array, parseList walks
  * it, and parseVoucher copies each present key into a new instance through its setters. The
- * display getters then derive text from the parsed numbers. getDeductionText subtracts the actual
+ * display getters then derive text from the parsed numbers. When the JSON carries no actualAmount,
+ * the actual amount comes from the voucher's own rule: the discount rate and its ceiling for
+ * TYPE_NORMAL, the reduction and its threshold for TYPE_SPECIAL, see getDeductionFor. The deduction
+ * is kept between zero and the total. getDeductionText subtracts the actual
  * amount from the total, and getDiscountMessage wraps that in a label. getDisableReasonText joins
  * the disable reasons into one bullet list and caches it in a field on first use.
  */
@@ -16,6 +19,8 @@
 import im.yixin.paysdk.paygate.adapter.TotalAmountItem;
 import im.yixin.util.YXLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,27 +38,37 @@
     public static final int TYPE_SPECIAL = 2;
 
     /**
+     * 折扣的满值：discountRate 以"折"计，10 折即原价
+     */
+    private static final double RATE_SCALE = 10d;
+
+    /**
+     * 本地按折扣算出的抵扣金额保留到分
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 优惠券类型
      */
     private Integer voucherType;
 
     /**
-     * 折扣
+     * 折扣，以"折"计，8.5 表示按原价的 85% 支付；打折券（TYPE_NORMAL）使用
      */
     private double discountRate;
 
     /**
-     * 折扣上限
+     * 折扣上限，打折券最多抵扣的金额，不大于 0 表示不限
      */
     private double discountCeiling;
 
     /**
-     * 满减
+     * 满减门槛，订单金额达到该值时满减券（TYPE_SPECIAL）才生效，不大于 0 表示无门槛
      */
     private double fullReduction;
 
     /**
-     * 优惠金额
+     * 优惠金额：满减券减免的金额；打折券时为服务端按 amount 算好的抵扣额，可能缺省
      */
     private double discountAmount;
 
@@ -160,7 +175,8 @@
      * Each key is copied only when JsonUtil.hasNonNullValue accepts it, so absent fields keep
      * their defaults: 0 for the doubles, false for the flags, null for the boxed and string
      * fields. A null actualAmount matters because getActualAmount then derives it from amount and
-     * discountAmount. Any JSONException from a getter, such as a non-numeric amount, drops the
+     * the voucher's own rule (see getDeductionFor). Any JSONException from a getter, such as a
+     * non-numeric amount, drops the
      * whole voucher by returning null, and parseList then skips it.
      */
     private static Voucher parseVoucher(JSONObject jo) {
@@ -400,10 +416,12 @@
     }
 
     /**
-     * Without an actualAmount in the JSON, the amount less the discount.
+     * The server's actualAmount when the JSON has one. Without it, the amount less the deduction
+     * that the voucher's rule gives for that amount (see getDeductionFor), so the result is never
+     * below zero and never above the amount.
      */
     public Double getActualAmount() {
-        return actualAmount != null ? actualAmount : amount - discountAmount;
+        return actualAmount != null ? actualAmount : getActualAmountFor(amount);
     }
 
     public double getAmount() {
@@ -456,10 +474,11 @@
      * 返回抵扣文字，保留两位小数点数
      */
     public String getDeductionText() {
-        // The deduction is the total minus getActualAmount, so it equals discountAmount when no
-        // actualAmount was parsed. For example, amount 100 and actualAmount 87.456 give 12.543999…
+        // The deduction is the total minus getActualAmount, so when no actualAmount was parsed it
+        // is what getDeductionFor gives for the total. For example, amount 100 and actualAmount
+        // 87.456 give 12.543999…
         // after double subtraction, which "#.##" formats as "12.54". Amount 100 with actualAmount
-        // 90 gives "10".
+        // 90 gives "10", as does a rate voucher of 8.5 with ceiling 10 on amount 100.
         DecimalFormat df = new DecimalFormat("#.##");
         double amount = getAmount();
         // actual is built only for the debug log line; the returned value recomputes the
@@ -468,4 +487,78 @@
         YXLog.d(TotalAmountItem.class, "getDiscount amount:" + amount + ", actual:" + actual);
         return df.format(getAmount() - getActualAmount());
     }
+
+    /**
+     * 本券按自身规则对给定订单金额可抵扣的金额，结果不小于 0，也不超过订单金额。
+     * Rate vouchers (TYPE_NORMAL) take orderAmount * (10 - discountRate) / 10, rounded to cents
+     * and capped by discountCeiling when it is positive. For the very amount the server priced
+     * (amount), a positive discountAmount from the server wins. Reduction vouchers (TYPE_SPECIAL)
+     * give discountAmount once the threshold is met and nothing before. Any other type gives
+     * discountAmount as parsed.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount <= 0) {
+            return 0;
+        }
+        double deduction;
+        if (isRateVoucher()) {
+            // 服务端给出的抵扣额只对它计价时的那笔金额有效
+            boolean pricedAmount = Double.compare(orderAmount, amount) == 0;
+            deduction = pricedAmount && discountAmount > 0 ? discountAmount : computeRateDeduction(orderAmount);
+        } else if (isReductionVoucher()) {
+            deduction = meetsThreshold(orderAmount) ? discountAmount : 0;
+        } else {
+            deduction = discountAmount;
+        }
+        if (Double.isNaN(deduction) || deduction < 0) {
+            return 0;
+        }
+        return Math.min(deduction, orderAmount);
+    }
+
+    /**
+     * 使用本券后给定订单金额的实付金额
+     */
+    public double getActualAmountFor(double orderAmount) {
+        return orderAmount - getDeductionFor(orderAmount);
+    }
+
+    /**
+     * 订单金额是否达到满减门槛；没有门槛（fullReduction 不大于 0）时总是达到
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return fullReduction <= 0 || orderAmount >= fullReduction;
+    }
+
+    private boolean isRateVoucher() {
+        return voucherType != null && voucherType == TYPE_NORMAL;
+    }
+
+    private boolean isReductionVoucher() {
+        return voucherType != null && voucherType == TYPE_SPECIAL;
+    }
+
+    /**
+     * 按折扣计算抵扣额；折扣不在 (0, 10) 之内时无法按折扣计算，退回服务端的 discountAmount
+     */
+    private double computeRateDeduction(double orderAmount) {
+        if (discountRate <= 0 || discountRate >= RATE_SCALE) {
+            return discountAmount;
+        }
+        double deduction = roundMoney(orderAmount * (RATE_SCALE - discountRate) / RATE_SCALE);
+        if (discountCeiling > 0 && deduction > discountCeiling) {
+            deduction = discountCeiling;
+        }
+        return deduction;
+    }
+
+    /**
+     * 金额四舍五入到分；NaN 与无穷大原样返回
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
